An infographics item carries four lettered images plus a full one, and any of them may be absent. Today a screen that wants one particular image gets null when that key is missing, even if the item has other images, so it shows nothing or has to write its own chain of checks. Let callers name the image they prefer and get the closest available one: the preferred image, then the later ones up to the full image, then the earlier ones going back. Empty strings count as missing; null means no image at all. Existing getters and the JSON must stay as they are.

The model exposes each image through its own getter, and every one of those getters is @Nullable. The header comment says so plainly: absent keys give getters that return null. That is honest for a data holder, but it leaves the awkward part to whoever displays the item. An item with no image_B but a perfectly good image_C answers null to getImageB, and nothing in the class helps the caller find the image that does exist.

This is not a theoretical shape of use. The gallery code takes its preview straight from getImageB, so an item lacking that one key ends up with a null preview there, whatever other images came with it. Any other screen that prefers a different image would have to write its own sequence of null checks over five getters, and two screens would easily settle on two different sequences.

The knowledge of which image keys exist, and in what order they are named, belongs to this class, so I want the choice made here. The caller should say which image it prefers, and the model should answer with that one or the closest substitute. I need a way to name an image without passing raw strings around, and a small nested enum, ImageVariant, with A, B, C, D and FULL fits that. It follows the key names, so it introduces no new vocabulary.

For the order I start at the preferred variant, move through the later ones up to FULL, and only then walk back through the earlier ones towards A. Preferring B therefore tries B, C, D, FULL, A, while preferring D tries D, FULL, C, B, A. The class says nothing about what the letters mean in pixels, so I treat the order of the names as the only fact available. The letters probably run along a scale of size, but that should be checked against real data before a screen relies on it for memory or bandwidth.

I considered making getImageB itself fall back. That would fix the gallery without touching it, but it would be wrong in two ways. The getter carries a JSON property, so serializing an item would start writing an image_B that was never received, and a caller that truly wants to know whether that key came would lose the means to ask. The plain getters have to keep reporting exactly what the item holds, and the lookup has to be a separate call.

I also considered a new property for a computed preview. Every abstract getter here is a property that the generated value class has to store and the builder has to accept, which is the wrong shape for something derived from the others. Concrete methods on the abstract class avoid that entirely: the generated class simply inherits them, and the builder needs no new setter.

Serialization deserves a second look, because Jackson picks up public methods that resemble getters. Both new methods, image and imageOrFallback, take a variant as an argument and have no get prefix, so they do not qualify as properties and nothing extra appears in the output. That is also why I keep clear of a no-argument convenience method such as a getPreview, which would quietly become a new key.

Splitting the work into two methods keeps each one simple. The image method maps a variant to its getter and returns the raw value, null or empty included. The imageOrFallback method walks the order supplied by the enum and returns the first value that is neither null nor empty. The order itself lives in fallbackOrder on ImageVariant, next to the constants whose sequence it depends on, so that anyone rearranging them sees the consequence at once. It stays package-private, since callers only need the result.

Take an item where image_B is absent, image_C is "c.jpg" and image_full is "full.jpg". At present getImageB gives null and the caller has nothing to draw. With the new lookup, imageOrFallback(ImageVariant.B) finds B null, moves to C and returns "c.jpg", while getImageB still gives null. If the only value present is image_A with "a.jpg", preferring B passes over C, D and FULL, turns back and returns "a.jpg".

The empty string is the one edge case that needs a decision. A key that is present with "" gives a getter that returns "", and a plain null check would accept that as an image and stop the search on something that cannot be loaded. I treat it as missing in the lookup only. So with image_B as "" and image_C as "c.jpg", the result is "c.jpg", while getImageB and image(ImageVariant.B) both still return "". I note this beside the builder's first image setter too, because that is where someone constructing an item would wonder about it.

When no image is usable the answer is null, which matches how the rest of the model speaks about absence, and imageOrFallback is marked @Nullable accordingly. A null preference is a programming mistake rather than missing data, and it fails with a NullPointerException as soon as the order is requested. The default branch in image throws IllegalArgumentException, so a variant that someone adds later without mapping it shows up loudly instead of posing as an absent image.

Tests should pin down the order for a middle variant such as B and for both ends, A and FULL, since the two loops meet there and an off-by-one would skip or repeat an entry. They should also cover the empty string, an item with no images at all, and a serialized item whose keys are the same as before. Moving the gallery preview over to the new lookup is a natural next step, but it changes what that screen shows, so I leave it as a separate decision and only make the choice possible here.

@@ -3,6 +3,9 @@
  * id, four lettered image keys plus image_full, a source, a source url, a title and a url. Every
  * property is @Nullable, so absent keys give getters that return null, and NON_NULL omits null
  * properties when the object is serialized.
+ *
+ * The image getters report only their own key. To show some image even when the preferred one is
+ * absent, ask imageOrFallback, which is not a property and never reaches the JSON.
  */
 package ru.pelraro.mailnews.arch.models;
 
@@ -12,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @AutoValue
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -37,6 +43,10 @@
     @Nullable
     public abstract Long getId();
 
+    /**
+     * Like the other image getters, this gives the value of its own key and never substitutes
+     * another image; see {@link #imageOrFallback(ImageVariant)} for that.
+     */
     @JsonProperty("image_A")
     @Nullable
     public abstract String getImageA();
@@ -56,6 +66,27 @@
     @JsonProperty("image_full")
     @Nullable
     public abstract String getImageFull();
+
+    /**
+     * The value of the getter that belongs to the variant, unchanged, so it may be null or empty.
+     */
+    @Nullable
+    public String image(ImageVariant variant) {
+        switch (variant) {
+            case A:
+                return getImageA();
+            case B:
+                return getImageB();
+            case C:
+                return getImageC();
+            case D:
+                return getImageD();
+            case FULL:
+                return getImageFull();
+            default:
+                throw new IllegalArgumentException("Unknown image variant: " + variant);
+        }
+    }
 
     @JsonProperty("source")
     @Nullable
@@ -77,6 +108,22 @@
     @Nullable
     public abstract String getUrl();
 
+    /**
+     * The preferred image, or the closest one the item has: later variants up to FULL are tried
+     * first, then earlier ones back to A. Null and empty values are skipped; the result is null
+     * when no image is left.
+     */
+    @Nullable
+    public String imageOrFallback(ImageVariant preferred) {
+        for (ImageVariant variant : preferred.fallbackOrder()) {
+            String image = image(variant);
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     @AutoValue.Builder
     public interface Builder {
         @JsonProperty("date")
@@ -88,6 +135,10 @@
         @JsonProperty("id")
         Builder id(@Nullable Long value);
 
+        /**
+         * Each image is optional on its own. An empty string counts as missing, the same as null,
+         * in {@link InfographicsNews#imageOrFallback(ImageVariant)}.
+         */
         @JsonProperty("image_A")
         Builder imageA(@Nullable String value);
 
@@ -117,4 +168,30 @@
 
         InfographicsNews build();
     }
+
+    /**
+     * Names the image keys. The order of the constants matters, fallbackOrder is built from it.
+     */
+    public enum ImageVariant {
+        A,
+        B,
+        C,
+        D,
+        FULL;
+
+        /**
+         * This variant, then the later ones up to FULL, then the earlier ones back to A.
+         */
+        List<ImageVariant> fallbackOrder() {
+            ImageVariant[] variants = values();
+            List<ImageVariant> order = new ArrayList<>(variants.length);
+            for (int i = ordinal(); i < variants.length; i++) {
+                order.add(variants[i]);
+            }
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                order.add(variants[i]);
+            }
+            return order;
+        }
+    }
 }
